The tip card adapter picks its holders with bare numbers: 0, 1, 2, 3 and 1000 appear with no hint of which card each one stands for. The picture alert case is the hardest to follow, because it hides the type check in a search through the helper's items that never looks at an item. Wrapping a position onto the list is also written out twice. Rework holder selection so that each card type and its condition can be read directly. Every type must keep its current number, layout and holder, including the ad fallback.

Holder selection in this adapter rests on integers that the code never names. `getItemViewType` returns 0 for an empty list and otherwise the second half of an entry's pair, and `onCreateViewHolder` then compares that number with 1000, 1, 2 and 3. To learn what a number means, I have to follow its branch and see which layout and holder come out. Anyone who adds a card type has to repeat that for every existing number to be sure that the new one is free.

The 1000 case is the real trap. The code calls `firstOrNull` on `smartCustomTipsHelper.items` with the predicate `viewType == 1000`, which does not use the element at all. It reads like a lookup of a matching item, and the result is even called `adView`, yet the value is only compared with null. What it really asks is whether the type is 1000 and the helper has a first item. The existing comment has to explain this, which is a good sign that the condition should say it by itself.

The predicate form also does needless work. Take `viewType` 2 with three items in the helper: the lambda runs three times, returns false each time, and `adView` is null, so the `when` creates `TipsAlertHolder` with 1. With the new condition, the comparison with `TYPE_PICTURE_ALERT` fails first and the helper's items are not read, and the same `TipsAlertHolder` with 1 comes out. The saving is tiny, so I count it as a side benefit and not as the reason for the change.

For type 1000 I want exactly the present outcomes. With one non-null item, the old predicate is true at once and returns that item, so the picture layout and `TipsAlertHolder` with 2 are used; the new condition is true as well. With no items, both forms are false, and 1000 matches none of the listed types, so it reaches the `else` branch and gets an `AdTipViewHolder`. I write the check as `firstOrNull() != null` and not as `isNotEmpty()`, because a null first element makes the present code fall through, and `firstOrNull() != null` keeps that. It also makes no further assumption about the collection type of `items`, since `firstOrNull` is already called on it.

I considered moving 1000 into the `when` as a branch of its own. That branch would need an inner condition and its own path to the ad holder, so the fallback would have to be duplicated or pulled out into a function. Keeping the early return leaves the `else` branch as the single place where an ad holder is made. A comment at the condition says that a picture alert without items ends up there, because that is easy to miss once the old comment is gone.

An enum for the card types would be the stronger model, but the pair in `items` carries an `Int`, and `RecyclerView` itself works with integer view types. An enum would force a conversion at this boundary, or a change in whatever code builds the entries, which is probably elsewhere in the program. Integer constants in a private companion object give the names without touching that contract. They stay private because nothing outside needs them yet, and their comment warns that the values must match the numbers in the entries. The numbers 0, 1 and 2 passed to `TipsAlertHolder` are a separate matter: they belong to that class, so I leave them as literals.

The expression `items[position % items.size]` stands in both `getItemViewType` and `onBindViewHolder`. The two must agree, or a holder made for one entry would be bound to another, so I give the wrapping one home in `entryAt`. With three entries, position 7 gives index 1 both before and after. An empty list would still fail there with a division by zero, which is why `getItemViewType` keeps its `isEmpty` check in front of the call and the new function's comment states the requirement.

Callers should notice nothing. `BaseTipsView` constructs a `TipsAdapter`, and `ComprehensiveTipsHorizonalView` keeps one in a nullable property; I alter no public member and no signature, so both keep compiling as they are. In the `else` branch, the result of `AlertViewBinding.bind(view)` is not used, but binding may still check the layout, so I leave that call in place.

A test should pin down the mapping from type to holder: 1 and 2 give `TipsAlertHolder`, 3 gives `TipsMoonHolder`, and 0 or an unknown number gives `AdTipViewHolder`. Type 1000 needs two cases, one with an item in the helper and one without, since that condition is the one being rewritten. A further case with three entries should check that positions 1 and 7 report the same view type, and that an empty list reports 0.

@@ -28,7 +28,7 @@
      * entry's type.
      */
     override fun getItemViewType(position: Int) =
-        if (items.isEmpty()) 0 else items[position % items.size].second
+        if (items.isEmpty()) TYPE_FALLBACK else entryAt(position).second
 
     /**
      * Callback and city id are set before bindData so the holder can use them while binding.
@@ -37,41 +37,29 @@
         val h = holder as TipsBaseHolder
         h.callback = tipsInterface
         h.cityId = cityId
-        h.bindData(items[position % items.size])
+        h.bindData(entryAt(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The predicate ignores the element, so adView is non-null only when viewType is 1000 and
-        // the helper has at least one item; then a TipsAlertHolder built with 2 on the picture
-        // layout is returned.
-        val adView = smartCustomTipsHelper.items.firstOrNull { viewType == 1000 }
-        if (adView != null) {
+        // A picture alert needs an item in the helper; without one it gets the ad holder from the
+        // else branch below.
+        if (viewType == TYPE_PICTURE_ALERT && smartCustomTipsHelper.items.firstOrNull() != null) {
             val view = inflater.inflate(R.layout.smart_comprehensive_list_item_tips_pic, parent, false)
             val holder = TipsAlertHolder(2, view)
             holder.binding = AlertViewBinding.bind(view)
             return holder
         }
 
-        // Types 1 and 2 share the text layout and differ only in the number passed to
-        // TipsAlertHolder; type 3 uses the picture layout, and any other type falls back to an ad
-        // holder.
+        // The two text types share a layout and differ only in the number passed to
+        // TipsAlertHolder; any type not listed falls back to an ad holder.
         return when (viewType) {
-            1 -> {
+            TYPE_TEXT_FIRST ->
                 TipsAlertHolder(0, inflater.inflate(R.layout.smart_comprehensive_list_item_tips, parent, false))
-            }
-            2 -> {
+            TYPE_TEXT_SECOND ->
                 TipsAlertHolder(1, inflater.inflate(R.layout.smart_comprehensive_list_item_tips, parent, false))
-            }
-            3 -> {
-                TipsMoonHolder(
-                    inflater.inflate(
-                        R.layout.smart_comprehensive_list_item_tips_pic,
-                        parent,
-                        false
-                    )
-                )
-            }
+            TYPE_MOON ->
+                TipsMoonHolder(inflater.inflate(R.layout.smart_comprehensive_list_item_tips_pic, parent, false))
             else -> {
                 val view = inflater.inflate(R.layout.smart_comprehensive_list_item_ad, parent, false)
                 val holder = AdTipViewHolder(view)
@@ -80,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * The entry shown at an adapter position. Positions wrap, so the list must not be empty.
+     */
+    private fun entryAt(position: Int) = items[position % items.size]
+
+    /**
+     * View types. Apart from TYPE_FALLBACK they must match the integers paired with the entries.
+     */
+    private companion object {
+        // Reported for an empty list; like any unknown type it leads to the ad holder.
+        const val TYPE_FALLBACK = 0
+        const val TYPE_TEXT_FIRST = 1
+        const val TYPE_TEXT_SECOND = 2
+        const val TYPE_MOON = 3
+
+        // Used only while the helper has an item.
+        const val TYPE_PICTURE_ALERT = 1000
+    }
 }
